A loaded sale card can only say that its selected price is valid or not. It should also say whether the price is missing, too low or too high, so the screen can tell sellers what to correct. Which prices count as valid must not change.

On a loaded card, isPriceValid joins three separate checks into one Boolean: the price is set, it does not exceed maxPrice, and it is above minPrice. Once they are joined, the reason for a failure is gone. With a selectedPrice of 50 and a maxPrice of 40 the answer is false, and with a selectedPrice of 0 and no minPrice the answer is also false, although the seller has to do opposite things to fix them. The price card composables already read maxPrice and minPrice themselves, with Int.MAX_VALUE and 0 as fallbacks, so any view that wants the reason has to restate these rules.

I want the props to give the reason as a nullable value, priceProblem, where null means the price is fine. Three more Booleans would allow combinations that make no sense, and message text does not belong here, since wording is the view's concern. An enum nested in the sealed interface is enough. I then derive isPriceValid from priceProblem, so the two can never disagree and the bounds stay written in one place. Because priceProblem is computed in the body of Loaded, the constructor keeps its parameters and existing construction of Loaded still compiles.

The bounds need care because they are not symmetric: a price equal to maxPrice is accepted, while a price equal to minPrice is rejected. So too high means strictly greater than the maximum, and too low means less than or equal to the minimum. The fallbacks stay as they are. The 50 against 40 case now gives TooHigh, the 0 case gives TooLow, and isPriceValid is still false for both. If the bounds ever cross, say a minimum of 40, a maximum of 30 and a price of 35, both checks fail; I report TooHigh, and the price is invalid just as today.

A test should pin a null price as NotSet, a price equal to each bound, a price just past the maximum, and a missing minimum with prices 0 and 1. It should also assert that isPriceValid is true exactly when priceProblem is null. Showing a separate message for each case is a follow-up in the composables; nothing on screen changes from this alone.

@@ -32,6 +32,16 @@
     fun loadedOrNull(): Loaded? = this as? Loaded
 
     /**
+     * Why a selected price cannot be used. A price equal to the min price is TooLow, while a price
+     * equal to the max price is accepted.
+     */
+    enum class PriceProblem {
+        NotSet,
+        TooLow,
+        TooHigh,
+    }
+
+    /**
      * One shared instance stands for every loading card, and its event info is the loading
      * placeholder too.
      */
@@ -61,10 +71,16 @@
         val onUserEditedPrice: (selectedPrice: Int?, recommendedPrice: Int?) -> Unit,
     ) : BulkTicketSaleEventProps {
         // A missing max price means no upper bound; a missing min price means it must be above zero.
+        val priceProblem: PriceProblem?
+            get() = when {
+                selectedPrice == null -> PriceProblem.NotSet
+                selectedPrice > (maxPrice ?: Int.MAX_VALUE) -> PriceProblem.TooHigh
+                selectedPrice <= (minPrice ?: 0) -> PriceProblem.TooLow
+                else -> null
+            }
+
         val isPriceValid: Boolean
-            get() = selectedPrice != null &&
-                selectedPrice <= (maxPrice ?: Int.MAX_VALUE) &&
-                selectedPrice > (minPrice ?: 0)
+            get() = priceProblem == null
     }
 
     companion object {
